Every sub-topic row can be swiped in all the directions the swipe callback was built with, whatever the row holds. A screen that wants to refuse a swipe for certain sub-topics, or accept only one side, learns about it only after the row has slid away and must then restore it. Let the screen decide, from a row's sub-topic, which of the configured directions that row accepts, so a refused swipe never starts. The decision may only narrow the configured directions. A row without a current position accepts none while such a rule is in place. Screens that set no rule must behave as they do today.

The swipe callback has one point of contact with the screen, and it comes late. When a swipe has finished, onSwiped hands the holder, the direction and the adapter position to the OnSubTopicSwipeListener, and the comment there says the listener must then update the list and notify the adapter, or restore the row. Nothing in that contract lets a screen say beforehand that a particular row should not move. The only answer to an unwanted swipe is to put the row back after it has gone.

That is awkward for this list in particular, because its rows are not interchangeable. Each one stands for a TopicAssignment, and whether a swipe makes sense probably depends on that item, most likely on its status. SyllabusPlannerTopicListActivity builds the callback with 0 for drag and ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT for swipe, so both sides are open to every row on that screen. A refusal after the fact looks to the user like a swipe that worked and was then undone.

SimpleCallback already has the right hook. ItemTouchHelper works out its movement flags through getSwipeDirs, which receives the holder, and by default it returns the same configured directions for each one. Overriding it lets the answer differ per row before any movement begins, and the helper itself then ignores drags towards a side that is not in the flags. I need no extra checks in the drawing methods for that.

I considered putting the question on OnSubTopicSwipeListener, since the screen implements it already. That interface has a single method, onSwiped, and the activity implements it with an anonymous class, so a second abstract method would stop that code compiling. I also don't want to write fixed status rules into the callback, because which statuses may be swiped is the screen's policy and would change behaviour for everyone. So the question goes into its own small interface, SubTopicSwipeFilter, installed through setSwipeFilter. A setter also leaves the constructor the activity calls exactly as it is.

The filter should see the item, not a bare holder, or each screen would have to repeat the position lookup. The callback is a static class and has no list of its own, but SubTopicViewHolder can reach items, as its row click shows with items.get(getAdapterPosition()). I therefore give the holder a getSubTopic method that does the same lookup under the same NO_POSITION check and returns null when there is no position. The click handler can stay as it stands, since it also needs the position for its callback.

With numbers, LEFT is 4 and RIGHT is 8, so the activity's configuration is 12. Today a row whose sub-topic the screen regards as closed gets 12 like all others, slides off in either direction and arrives in onSwiped. With a filter that returns 0 for that sub-topic, getSwipeDirs gives 12 & 0, which is 0, and the row does not start to swipe. If the filter returns LEFT for another row, the result is 12 & 4, which is 4, and only the left swipe remains.

The bitwise and is deliberate. A filter that returns RIGHT on a callback configured for LEFT only gets 8 & 4, so 0, and cannot open a side the callback was not built for. It has one consequence worth documenting: START and END are separate bits from LEFT and RIGHT, so a callback configured with relative flags needs a filter that answers in relative flags too. Otherwise the intersection is empty and the row cannot be swiped. The comment on the interface says this.

Two cases need a fixed answer. With no filter set, the override returns the inherited value before it touches the holder, so existing screens keep the directions they get now. With a filter set and no adapter position, there is no item to ask about, and I return 0; a row that is on its way out of the list should not start a new swipe, and the filter never has to handle null for that reason. The lookup still relies on the list and the adapter being in step, just as the row click does.

ItemTouchHelper can ask for the flags more than once in a single gesture, both while it decides whether a swipe begins and again on release. The filter should therefore be a cheap, side-effect-free look at the item, and I put that into its comment too. Since nothing is stored per holder, a row whose item changes gets the new answer on the next question, without any rebinding for the swipe's sake.

A test should pin down that getSwipeDirs returns 12 for that configuration when no filter is set, 0 and 4 for the two filter answers above, and 0 for a holder at NO_POSITION without the filter being called. It should also check that a filter cannot add a direction, and that passing null to setSwipeFilter brings the full set back. The file's opening comment describes the swipe flow up to the listener, so it gains a sentence about the filter.

@@ -5,7 +5,8 @@
  * with the item at the current adapter position. SubTopicSwipeCallback, attached through an
  * ItemTouchHelper, slides only each row's foreground container and tints the background behind it.
  * It then reports the finished swipe to OnSubTopicSwipeListener, leaving the listener to change
- * the list.
+ * the list. A screen can also set a SubTopicSwipeFilter, which decides from a row's item which of
+ * the configured swipe directions that row accepts.
  */
 package com.brirotro.edu.adapter;
 
@@ -132,6 +133,15 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             listener.onItemClick(items.get(getAdapterPosition()), getAdapterPosition());
         }
+
+        /**
+         * The item this row currently stands for, or null while the holder has no adapter
+         * position. SubTopicSwipeCallback has no list of its own and asks the holder instead.
+         */
+        TopicAssignment getSubTopic() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return null;
+            return items.get(getAdapterPosition());
+        }
     }
 
     public interface OnSubTopicActionListener {
@@ -149,6 +159,10 @@
 
 
         private OnSubTopicSwipeListener listener;
+        /**
+         * While this is null, every row accepts all configured swipe directions.
+         */
+        private SubTopicSwipeFilter swipeFilter;
 
         private final int leftSwipeColor;
         private int rightSwipeColor;
@@ -167,6 +181,24 @@
 
         public interface OnSubTopicSwipeListener {
             void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
+        }
+
+        /**
+         * Narrows the swipe directions of single rows. The result is a combination of the
+         * ItemTouchHelper direction flags, or 0 to refuse every swipe. Directions the callback was
+         * not configured with are ignored, so a callback built with START and END needs an answer
+         * in START and END, not in LEFT and RIGHT. It can be asked several times during one
+         * gesture and should only look at the item.
+         */
+        public interface SubTopicSwipeFilter {
+            int getAllowedSwipeDirs(TopicAssignment subTopic);
+        }
+
+        /**
+         * Passing null removes the filter and opens all configured directions to every row again.
+         */
+        public void setSwipeFilter(SubTopicSwipeFilter swipeFilter) {
+            this.swipeFilter = swipeFilter;
         }
 
         @Override
@@ -242,6 +274,20 @@
             listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
         }
 
+        /**
+         * Asked by ItemTouchHelper before a row starts to move, so a refused direction never
+         * reaches onSwiped.
+         */
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int configuredDirs = super.getSwipeDirs(recyclerView, viewHolder);
+            if (swipeFilter == null) return configuredDirs;
+            TopicAssignment subTopic = ((SubTopicViewHolder) viewHolder).getSubTopic();
+            // A row without a position is leaving the list, so there is no item to decide on.
+            if (subTopic == null) return 0;
+            return configuredDirs & swipeFilter.getAllowedSwipeDirs(subTopic);
+        }
+
         @Override
         public int convertToAbsoluteDirection(int flags, int layoutDirection) {
             // Delegates unchanged; swipe directions are interpreted as SimpleCallback does by
